The profile-completion tests only exercise the happy gallery path: a landscape 640 by 480 photo that the user actually picks. Nothing checks what happens when the user backs out of the gallery. In that case no portrait should be set and saving must still ask for one. Nothing covers a photo of another shape either, such as an upright phone picture. The photo helper, which other screens' tests also use, can only produce that one fixed size. I want both situations covered. Other tests should keep getting exactly the same 640 by 480 file as before.

Today the test class has two cases. The first checks the girl button and opens the portrait sheet by clicking `image_complete_activity_portrait`. It waits for the "相册" entry and clicks it. It takes the started gallery intent from the shadow activity and answers it with `RESULT_OK` and a file Uri from `photo("face.jpg")`. Then it saves and checks the stored profile. The second case saves with nothing set and checks the two dialog messages in order: gender first, then "请上传头像".

The gap is in the gallery answer. Only one answer is tried: a successful pick of a 640 by 480 image. A user who opens the gallery and presses back sends a cancelled result, usually with no data intent at all. The screen has to treat that as "no portrait chosen" and must not crash on the missing data. The existing "请上传头像" check only covers a user who never touched the portrait. It says nothing about one who opened the gallery and cancelled, which is the path most likely to leave half-set state behind. An upright photo is the ordinary case on a phone, yet the only image the tests ever hand over is landscape.

Three things come up in this work: the open-sheet, pick-"相册", answer-the-intent sequence; the image size; and the result code. I move the sequence into a private static helper, `pickFromGallery(screen, resultCode, data)`. It does the same clicks and the same wait, takes `getNextStartedActivity()`, and calls `receiveResult` with whatever result and data the test passes. Copying those five lines into each new test would triple a sequence that has to stay in step with the sheet's label. A helper keeps it in one spot. The existing first test then calls the helper with `Activity.RESULT_OK` and the same `face.jpg` Uri, so what it checks does not change.

While the sequence sits in one place, I also sharpen it. Before answering, it asserts with `assertNotNull` that a gallery request was started at all. Without that, a sheet that stops launching the gallery would show up as an odd failure inside `receiveResult`, not as a clear "the gallery request" message. This adds a check and loosens none.

For the image size, `photo(String)` gets a sibling, `photo(String, int, int)`, that takes width and height. The one-argument form now just calls it with 640 and 480. That matters because other tests call the one-argument form: the edit-info test uploads `photo("old.jpg")`, and the teacher-modify test copies `photo("camera.jpg")` and uploads `photo("id.jpg")`. They must keep getting the same file. For example, `photo("face.jpg")` today writes a 640 by 480 RGB JPEG with pixel (10, 10) red. After the change it delegates to `photo("face.jpg", 640, 480)` and writes exactly the same image. A new call, `photo("tall.jpg", 480, 640)`, writes an image 480 wide and 640 high with the same red pixel.

One edge case comes with the size parameter. The helper still sets pixel (10, 10), so both sides must be above 10. Below that, `setRGB` throws on coordinates outside the raster. I state that in the Javadoc and do not guard it, because every size a test would want is far larger. It is a precondition, not a runtime branch.

The first new case, `uploadsAPortraitShapedPhoto`, logs in, checks the girl button, picks the 480 by 640 photo through the helper, saves and waits for `isFinishing`. It then checks what matters about the upload. The stored `album` equals the portrait id as a string. The portrait's attachment has a size above zero, which shows the bytes were uploaded, as the first test's comment explains. I do not repeat the gender, result-code or account-manager checks. The first test already pins those down, and repeating them would not say anything about the photo's shape.

The second new case, `keepsAskingForAPortraitWhenTheGalleryIsCancelled`, checks the boy button first. It has to, because the gender check comes before the portrait check, and otherwise the dialog would be "请设置性别". It then goes through the helper with `Activity.RESULT_CANCELED` and null data, which is what a real gallery usually sends on back. After saving, it expects "请上传头像" in `Views.latestDialog()` and asserts with `assertFalse` that the screen is not finishing. If the screen read the data intent without looking at the result code, this case would fail with a null pointer. That is exactly the weakness it is meant to expose.

The rest follows from these changes. The static imports gain `assertFalse` and `assertNotNull`. The file header describes "the first test" and "the second test" and walks through the gallery steps. It gets sentences for the portrait-shaped upload and the cancelled pick, so it still describes the whole class. The existing comment about taking the gallery request from the started activities moves into the helper along with the code it explains. No existing assertion changes, and every current caller of `photo(String)` compiles and gets the same file.

As for what the tests pin down: the upright photo case fixes that the saved `album` follows the portrait id and that real bytes reach the attachment, whatever the photo's orientation. The cancelled case fixes that backing out of the gallery leaves the portrait unset, that saving still stops at "请上传头像", and that the screen stays open. Both go through the same path a user takes, the "相册" entry of the sheet. They do not poke at the screen's fields directly.

@@ -4,11 +4,14 @@
  * JPEG, then saves. It then waits for the screen to finish and checks the stored gender, portrait,
  * album and attachment, and that the account manager reloads the new portrait. The second test
  * shows that saving with nothing set asks first for a gender and, once one is chosen, for a
- * portrait.
+ * portrait. A third test saves an upright photo the same way, and the last shows that backing out
+ * of the gallery leaves the portrait unset, so saving still asks for one.
  */
 package com.jalritec.ychmusic.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -43,13 +46,33 @@
 
 	/** A photo in the device's storage, as the gallery would hand it over. */
 	static File photo(String name) throws IOException {
-		// Writes a 640 by 480 RGB image, with one pixel set to red, as a JPEG in the app's files
-		// dir. The caller hands its file Uri back as the gallery's result.
+		return photo(name, 640, 480);
+	}
+
+	/**
+	 * A photo of the given size in the device's storage. Both sides must be above 10, since the
+	 * pixel at (10, 10) is set.
+	 */
+	static File photo(String name, int width, int height) throws IOException {
+		// Writes an RGB image, with one pixel set to red, as a JPEG in the app's files dir. The
+		// caller hands its file Uri back as the gallery's result.
 		File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
-		BufferedImage image = new BufferedImage(640, 480, BufferedImage.TYPE_INT_RGB);
+		BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
 		image.setRGB(10, 10, 0xff0000);
 		ImageIO.write(image, "jpg", file);
 		return file;
+	}
+
+	/** Opens the photo sheet, picks "相册" and answers the gallery request with the given result. */
+	private static void pickFromGallery(PFCompleteInfoActivity screen, int resultCode, Intent data) {
+		screen.findViewById(R.id.image_complete_activity_portrait).performClick();
+		Wait.until("the photo sheet", () -> Views.find(screen.getWindow().getDecorView(), "相册") != null);
+		Views.find(screen.getWindow().getDecorView(), "相册").performClick();
+		// Takes the gallery request from the activities the screen started, so the result is
+		// returned against that same intent.
+		Intent gallery = Shadows.shadowOf(screen).getNextStartedActivity();
+		assertNotNull("the gallery request", gallery);
+		Shadows.shadowOf(screen).receiveResult(gallery, resultCode, data);
 	}
 
 	@Test
@@ -57,13 +80,7 @@
 		int id = TestUsers.loginInApp("complete");
 		PFCompleteInfoActivity screen = Robolectric.buildActivity(PFCompleteInfoActivity.class).setup().get();
 		((RadioButton) screen.findViewById(R.id.radiobutton_girl_complete_activity)).setChecked(true);
-		screen.findViewById(R.id.image_complete_activity_portrait).performClick();
-		Wait.until("the photo sheet", () -> Views.find(screen.getWindow().getDecorView(), "相册") != null);
-		Views.find(screen.getWindow().getDecorView(), "相册").performClick();
-		// Takes the gallery request from the activities the screen started, so the result is
-		// returned against that same intent.
-		Intent gallery = Shadows.shadowOf(screen).getNextStartedActivity();
-		Shadows.shadowOf(screen).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo("face.jpg"))));
+		pickFromGallery(screen, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo("face.jpg"))));
 		screen.findViewById(R.id.button_complete_activity_main).performClick();
 
 		Wait.until("the saved profile", screen::isFinishing);
@@ -85,6 +102,22 @@
 	}
 
 	@Test
+	public void uploadsAPortraitShapedPhoto() throws IOException {
+		int id = TestUsers.loginInApp("complete");
+		PFCompleteInfoActivity screen = Robolectric.buildActivity(PFCompleteInfoActivity.class).setup().get();
+		((RadioButton) screen.findViewById(R.id.radiobutton_girl_complete_activity)).setChecked(true);
+		// An upright phone photo, taller than it is wide.
+		pickFromGallery(screen, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo("tall.jpg", 480, 640))));
+		screen.findViewById(R.id.button_complete_activity_main).performClick();
+
+		Wait.until("the saved profile", screen::isFinishing);
+		JsonObject user = TestServer.get().store().byId("users", id);
+		long portrait = user.get("portrait").getAsLong();
+		assertEquals(String.valueOf(portrait), user.get("album").getAsString());
+		assertTrue(TestServer.get().store().byId("attachments", portrait).get("size").getAsLong() > 0);
+	}
+
+	@Test
 	public void refusesToSaveWithoutAPortrait() {
 		TestUsers.loginInApp("complete");
 		PFCompleteInfoActivity screen = Robolectric.buildActivity(PFCompleteInfoActivity.class).setup().get();
@@ -97,4 +130,18 @@
 		screen.findViewById(R.id.button_complete_activity_main).performClick();
 		assertTrue(Views.latestDialog().contains("请上传头像"));
 	}
+
+	@Test
+	public void keepsAskingForAPortraitWhenTheGalleryIsCancelled() {
+		TestUsers.loginInApp("complete");
+		PFCompleteInfoActivity screen = Robolectric.buildActivity(PFCompleteInfoActivity.class).setup().get();
+		// A gender is set first, so the save stops at the portrait check.
+		((RadioButton) screen.findViewById(R.id.radiobutton_boy_complete_activity)).setChecked(true);
+		// Backing out of the gallery answers with a cancelled result and no data.
+		pickFromGallery(screen, Activity.RESULT_CANCELED, null);
+		screen.findViewById(R.id.button_complete_activity_main).performClick();
+
+		assertTrue(Views.latestDialog().contains("请上传头像"));
+		assertFalse(screen.isFinishing());
+	}
 }
